In TfaRequestViewModel, a call that ends without an answer leaves its state at IN_PROGRESS. If the returned Disposable is disposed of while the request, resend, validation or payout completion is running, anyone who subscribes later still gets IN_PROGRESS, although nothing is running. The same happens when the call's stream fails with an exception, which is not handled at all. A screen that follows these states can then wait for ever. A call disposed of early should put its state back to IDLE. A failed one should deliver ERROR once, with no loginMessage, then IDLE. Answered calls must behave as they do now.

Each of the four public calls pushes IN_PROGRESS on its BehaviorSubject, subscribes to a Single from the repository and returns the Disposable. The way back to rest lies only in `publish`, which emits the result and then IDLE. `publish` is reached only from the success callback, so the subject leaves IN_PROGRESS only when an answer arrives.

A Single can end in two other ways. It can be disposed of before it answers, and then no callback runs. It can also signal an error, and the one-argument `subscribe` used here has no handler for that. In both cases the last value in the subject stays IN_PROGRESS, and a BehaviorSubject replays its last value to every new subscriber. The comment on `publish` promises that a late subscriber gets IDLE, and that is not true in these two cases.

The disposal case is an ordinary one. TfaRequestFragment puts the result of every call into its `disposables`, which it probably clears when its view or the fragment goes away. If the view model outlives that moment and the screen subscribes again, it sees a call in progress that nobody is waiting for.

Take `resendCode()` with the SMS answer still pending, and dispose of the returned Disposable. Under the present lines `resendStates` has emitted IN_PROGRESS and nothing more, so a new subscriber receives IN_PROGRESS. With the new lines the disposal emits IDLE, and the new subscriber receives IDLE.

Now take `completeValidation()` with a Single from `finalizePayout` that signals an IOException. Today RxJava wraps it in an OnErrorNotImplementedException and passes it to its global error handler, while `statusStates` stays at IN_PROGRESS. With the new lines the subject emits IN_PROGRESS, ERROR and IDLE, and `loginMessage` becomes null. The repository probably turns most network failures into a ResponseWrapper with an error state already, so this path should be rare, but the view model should not depend on that.

I could add `doOnDispose` and an error handler to each of the four chains. That would repeat the same handling four times, and a fifth call could easily forget it. I prefer one private function, `track`, that emits IN_PROGRESS, starts the call and covers all its endings. The step that marks a call as running then sits next to the steps that release it. `track` takes the call as a lambda, because IN_PROGRESS is emitted today before the repository is asked for anything, and this order should stay.

For disposal I emit only IDLE, not ERROR. The caller gave the call up, so there is no result to deliver, and the service may well have carried out the request. This matters most for `finalizePayout`, where reporting a failure would claim something that the view model does not know. For an exception ERROR is right, because the call did end and the screen should be able to react. It is also the state that this class already uses when no phone number comes back.

`doFinally` looks tempting because it covers success, error and disposal in one operator. However, `publish` already emits IDLE after a result, so an answered call would emit IDLE twice. `doOnDispose` avoids that. Once the observer behind `subscribe` has received its success or error, it counts as disposed, so a later `dispose()` does not travel upstream and the action does not run. Clearing a container full of finished calls therefore emits nothing.

`publish` needs a small adjustment. It takes a whole ResponseWrapper but reads only `errorBody` from it, and a failed stream has no response. I let it take the error body itself, so the failure path passes null and no artificial response has to be built. The `as? String` conversion stays, so the message from an answered call is the same as before. A failure also replaces any older `loginMessage` with null, so ERROR does not appear beside a text from an earlier call.

`requestCode` is the only call that consists of two steps. I move the chain that fetches the phone and sends the SMS into a private function with an explicit return type, so that `requestCode` reads like the others. The `flatMap` stays inside the tracked Single, so a disposal or an exception in either step releases `requestStates`. The public signatures stay the same, including the returned Disposable.

Two consequences deserve attention. A subscriber that is still listening when a call is disposed of now receives IDLE. It already receives IDLE after every result, but it should be checked that the fragment tolerates this while it is being torn down. Also, an unexpected exception in a stream now appears as ERROR and no longer reaches RxJava's global handler. For a payout screen I think a visible, recoverable error is the better outcome. Two overlapping calls on one subject already share its state today, and I leave that as it is.

The existing tests wait for SUCCESS from the request, the validation and the completion, and these expectations still hold. New tests should use a repository whose Single never answers, dispose of each of the four calls and expect IDLE as the current value. A second set should use a failing Single and expect exactly IN_PROGRESS, ERROR and IDLE after the initial IDLE, with a null `loginMessage`. A last test should dispose of a call after its answer and check that no further value is emitted.

@@ -42,6 +42,9 @@
     var loginMessage: String? = null
         private set
 
+    // One subject per call: IN_PROGRESS while the call runs, then its result, then IDLE again.
+    // A call that fails with an exception results in ERROR; one disposed of while it runs has no
+    // result and goes straight back to IDLE.
     val requestStates: BehaviorSubject<PMWsCallStateEnum> = BehaviorSubject.createDefault(PMWsCallStateEnum.IDLE)
     val resendStates: BehaviorSubject<PMWsCallStateEnum> = BehaviorSubject.createDefault(PMWsCallStateEnum.IDLE)
     val validateStates: BehaviorSubject<PMWsCallStateEnum> = BehaviorSubject.createDefault(PMWsCallStateEnum.IDLE)
@@ -52,9 +55,11 @@
     }
 
     /** Reads the payout's phone, then has the code sent to it. */
-    fun requestCode(): Disposable {
-        requestStates.onNext(PMWsCallStateEnum.IN_PROGRESS)
-        return repository.fetchTfaRequestInfo(payoutId)
+    fun requestCode(): Disposable =
+        track(requestStates, { fetchPhoneAndSendSms() }) { response -> onSmsSent(response, requestStates) }
+
+    private fun fetchPhoneAndSendSms(): Single<ResponseWrapper<TfaSmsResponse>> =
+        repository.fetchTfaRequestInfo(payoutId)
             .flatMap { info ->
                 if (info.state == PMWsCallStateEnum.SUCCESS && info.body?.phoneNumber != null) {
                     phone = info.body.phoneNumber
@@ -65,33 +70,25 @@
                     Single.just(ResponseWrapper<TfaSmsResponse>(state, null, info.errorBody))
                 }
             }
-            .subscribe { response -> onSmsSent(response, requestStates) }
-    }
 
-    fun resendCode(): Disposable {
-        resendStates.onNext(PMWsCallStateEnum.IN_PROGRESS)
-        return repository.sendRequestSms(payoutId).subscribe { response -> onSmsSent(response, resendStates) }
-    }
+    fun resendCode(): Disposable =
+        track(resendStates, { repository.sendRequestSms(payoutId) }) { response -> onSmsSent(response, resendStates) }
 
-    fun validateCode(code: String): Disposable {
-        validateStates.onNext(PMWsCallStateEnum.IN_PROGRESS)
-        return repository.validateRequestCode(payoutId, code).subscribe { response ->
+    fun validateCode(code: String): Disposable =
+        track(validateStates, { repository.validateRequestCode(payoutId, code) }) { response ->
             val state = if (response.state == PMWsCallStateEnum.SUCCESS && response.body?.success != true) {
                 PMWsCallStateEnum.BAD_PARAMETERS
             } else {
                 response.state
             }
             if (state == PMWsCallStateEnum.SUCCESS) verificationCode = code
-            publish(response, state, validateStates)
+            publish(response.errorBody, state, validateStates)
         }
-    }
 
-    fun completeValidation(): Disposable {
-        statusStates.onNext(PMWsCallStateEnum.IN_PROGRESS)
-        return repository.finalizePayout(payoutId, verificationCode).subscribe { response ->
-            publish(response, response.state, statusStates)
+    fun completeValidation(): Disposable =
+        track(statusStates, { repository.finalizePayout(payoutId, verificationCode) }) { response ->
+            publish(response.errorBody, response.state, statusStates)
         }
-    }
 
     /** A code sent starts the countdown: the service's delay in seconds, 30 without one. */
     private fun onSmsSent(response: ResponseWrapper<TfaSmsResponse>, subject: BehaviorSubject<PMWsCallStateEnum>) {
@@ -101,15 +98,34 @@
             response.state
         }
         if (state == PMWsCallStateEnum.SUCCESS) remainingMillis = (response.body?.expires ?: DEFAULT_DELAY_SECONDS) * 1000
-        publish(response, state, subject)
+        publish(response.errorBody, state, subject)
     }
 
     /** Each result is delivered once: a late subscriber gets IDLE. */
-    private fun publish(response: ResponseWrapper<*>, state: PMWsCallStateEnum, subject: BehaviorSubject<PMWsCallStateEnum>) {
+    private fun publish(errorBody: Any?, state: PMWsCallStateEnum, subject: BehaviorSubject<PMWsCallStateEnum>) {
         // Only a String error body is kept.
-        loginMessage = response.errorBody as? String
+        loginMessage = errorBody as? String
         subject.onNext(state)
         subject.onNext(PMWsCallStateEnum.IDLE)
+    }
+
+    /**
+     * Runs [call] and hands its answer to [onResponse], which publishes the result. A call that ends
+     * without an answer releases [subject] too: an exception is published as ERROR, a disposal only
+     * goes back to IDLE, since there is no result to deliver.
+     */
+    private fun <R : Any> track(
+        subject: BehaviorSubject<PMWsCallStateEnum>,
+        call: () -> Single<R>,
+        onResponse: (R) -> Unit
+    ): Disposable {
+        subject.onNext(PMWsCallStateEnum.IN_PROGRESS)
+        return call()
+            .doOnDispose { subject.onNext(PMWsCallStateEnum.IDLE) }
+            .subscribe(
+                { response -> onResponse(response) },
+                { publish(null, PMWsCallStateEnum.ERROR, subject) }
+            )
     }
 
     private companion object {
